The cash task tab loads its web page only once, when the view is set up. If that load fails or the content goes stale, this screen offers no way to fetch it again. Let users reload the task page by long-pressing the title bar.

The set-up code ends with a single loadUrl call on H5Path.taskCashUrl, and that is the only point where these lines ask for the page. Nothing there lets the user repeat it. On a phone that is briefly offline when the tab opens, the first attempt is spent, and the user probably has to leave the screen and come back to get another. The title bar is already looked up by createViewBinding, according to the header comment, so it is a natural place for the gesture.

I prefer a long press to a plain tap because loading again throws away whatever the user is doing in the page, and a stray touch should not cause that. I load the same address rather than refreshing whatever is currently shown, so the gesture always leads back to the task page, even after the user has followed a link. Both loads go through one small private method, so they cannot drift apart. The view comes from the binding's root, which leaves the binding itself as it is.

With the present lines, opening the tab requests taskCashUrl once, and a long press on the title bar does nothing. With the new lines, opening the tab still requests it once, and one long press makes a second request for the same address; two long presses make three requests in total. The listener returns true, so the press counts as handled. The first load still comes after the handler registration that the comment describes, and the repeat load uses the same web view, so getUserInfo, getSiteInfo and shareWx should stay reachable.

The back icon keeps its own click listener with code 5. It probably sits inside the title bar, so it is worth checking on a device that holding the icon does not trigger a reload. A test should pin down one load after set-up, a second load of the same address after a long press, and no extra load after a short tap on the bar.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for the cash task tab inside a BaseWebView. createViewBinding looks up the back
  * icon, the title bar and the web view. initView2 attaches listeners, a web view client and three
- * named JS handlers, and only then loads the page URL. The click listener receives this fragment
+ * named JS handlers, and only then loads the page URL. A long press on the title bar loads that
+ * URL again. The click listener receives this fragment
  * and the code 5, and the progress listener receives this fragment.
  */
 package com.belnovia.belnovia.business.usercenter.task;
@@ -95,6 +96,20 @@
 
         // The page loads after the handlers are registered, so scripts running during page load
         // can already reach getUserInfo, getSiteInfo and shareWx.
-        cashBinding.webView.loadUrl(H5Path.taskCashUrl);
+        loadTaskPage(cashBinding.webView);
+
+        // A long press rather than a tap, because loading again discards the state of the page.
+        View titleBar = cashBinding.getRoot().findViewById(R.id.task_profit_title_bar);
+        titleBar.setOnLongClickListener(v -> {
+            loadTaskPage(cashBinding.webView);
+            return true;
+        });
+    }
+
+    /**
+     * Loads the task page from its start, whatever page the web view shows at the moment.
+     */
+    private void loadTaskPage(BaseWebView webView) {
+        webView.loadUrl(H5Path.taskCashUrl);
     }
 }
